The gate-pass record can describe itself to the SOAP serializer by index, but it cannot be filled the same way. Setting a value by position is silently ignored, so any deserializer that builds the record field by field, instead of going through the SoapObject constructor, ends up with every field null and no sign that anything went wrong. Setting by position should store the value in the matching field. It should follow the constructor's rules for text fields, and the image should accept the text form that the record itself sends out. This keeps the two directions of the mapping symmetric.

The class implements KvmSerializable in only one direction. getProperty hands out the eight fields by index 0 to 7, getPropertyInfo names and types them, and getPropertyCount returns 8. setProperty, however, has an empty body, and its own comment says that values set by index are discarded. Today the only way to get a populated record from a response is the SoapObject constructor, which looks each property up by name. If the class is ever registered as a mapping on an envelope, the serializer creates it with the no-argument constructor and then calls setProperty for each index. Every call is dropped, so the caller receives a record of nulls with no error.

That gap is the whole task: make setProperty the counterpart of getProperty, index for index. The order has to match the existing switches exactly. Index 0 is _IssueNo, 1 _DONumber, 2 _TruckNo, 3 _DriverName, 4 _EntryDate, 5 _EntryImage, 6 _PCLat and 7 _PCLong. Any other index is ignored, just as getProperty returns null outside that range and getPropertyInfo leaves info untouched.

For the seven text fields I want exactly the conversion the constructor already applies. A value whose class is exactly SoapPrimitive gives its toString(), a String is used as is, and anything else gives nothing. Rather than writing that test seven more times in the switch, I put it in a small private static helper that returns the text or null. I keep the constructor's blocks as they are. Rewriting them to use the helper would be a refactor with no bearing on this feature. Its behaviour also depends on the field starting out null, which the helper's null result happens to match, but I have no reason to touch it.

One choice is what setProperty does with a value it cannot convert. In the constructor, an unusable value leaves the field null, but only because nothing has been assigned yet. For setProperty I assign the helper's result directly, so null or an unsupported type clears the field. That matches what a by-index fill starting from a fresh object produces, and it means setting a field always leaves it holding something derived from the given value. Leaving the old value in place on a bad type would quietly mix data from two sources.

The image at index 5 needs its own handling. The constructor casts straight to SoapPrimitive and builds a VectorByte from it. getProperty, on the other hand, sends the image out as _EntryImage.toString(), and getPropertyInfo declares it STRING_CLASS. A round trip through getProperty(5) and setProperty(5, ...) therefore hands setProperty a String. That would fail a bare cast. So setProperty accepts three forms. A null clears the image. A String is wrapped in a SoapPrimitive named _EntryImage and passed to the same VectorByte(SoapPrimitive) constructor the file already uses. Any other value is cast to SoapPrimitive as the constructor does, which still throws ClassCastException for a foreign type. I keep that exception on purpose, for consistency with the constructor, and state it in the comment. Whether VectorByte decodes the wrapped text back to the same bytes probably holds, since the SoapPrimitive path reads the text form too. A test should confirm it.

Two examples make the difference concrete. On a fresh record, setProperty(2, a SoapPrimitive whose text is "CG04-D1") leaves _TruckNo null under the present lines. Under the new lines _TruckNo becomes "CG04-D1". setProperty(0, Integer.valueOf(5)) leaves _IssueNo null both before and after, because an Integer is neither a SoapPrimitive nor a String. Before, that is because nothing is stored at all; after, it is because the conversion yields null. setProperty(8, "x") does nothing in either version.

Nothing that callers do today changes. The database adapter assigns the public fields directly, the vector wrapper uses the SoapObject constructor, and the upload test creates an empty record with the no-argument constructor. None of them call setProperty, so their results stay identical. getProperty, getPropertyInfo, getPropertyCount and the wire format are untouched, so nothing a server or stored data relies on moves.

Several comments become false or incomplete and must be mended. The javadoc on setProperty currently says it is a no-op, and I replace it with a description of the new behaviour, including the ClassCastException case. The header says the constructor reads by name and the two switches describe the fields for outgoing requests. It also says adding a field means extending the constructor, both switches and the count. Now there are three switches whose index order must agree, and the header should say that setProperty fills the record by index. The comment at getProperty's case 5 explains why the image goes out as text. It gains a note that setProperty accepts that text back, because the two now depend on each other.

A test should pin down several things. There should be one round trip per index, with getProperty(i) fed back into setProperty(i) on a second record. For the image, a round trip through text should give the same toString() as the original VectorByte. Null should clear a field that was set. An unsupported type should clear a text field and throw for the image. An out-of-range index should change nothing.

I considered making setProperty forgiving for the image by silently ignoring unknown types, but that would diverge from the constructor without a reason grounded in the code. I also considered routing the constructor through setProperty by index, but the constructor works by property name and presence, not position, so that would change which inputs it accepts.

@@ -1,10 +1,11 @@
 /*
  * Maps a miller gate-pass record (issue number, _DONumber, truck, driver, entry date, image,
  * latitude and longitude) between ksoap2 SOAP messages and public fields. The SoapObject
- * constructor reads each property it finds by name. getProperty and getPropertyInfo then describe
- * the same eight fields by index 0 to 7 for outgoing requests, and getPropertyCount bounds the
- * indexes the serializer visits. Adding a field means extending the constructor, both switches and
- * the count together, keeping the index order identical in the two switches.
+ * constructor reads each property it finds by name, and setProperty fills the same fields by
+ * index 0 to 7 for a serializer that deserializes position by position. getProperty and
+ * getPropertyInfo describe those eight fields by index for outgoing requests, and getPropertyCount
+ * bounds the indexes the serializer visits. Adding a field means extending the constructor, all
+ * three switches and the count together, keeping the index order identical in the three switches.
  */
 package com.Evbevex;
 
@@ -125,6 +126,19 @@
 			_PCLong = (String)obj;
 		}
 	}
+}
+
+/**
+ * Applies the constructor's rule for text fields: a value whose class is exactly SoapPrimitive,
+ * or a String, gives its text; null or any other type gives null.
+ */
+private static String textOf(Object obj)
+{
+	if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+		return ((SoapPrimitive) obj).toString();
+	else if (obj!= null && obj instanceof String)
+		return (String)obj;
+	return null;
 }
 
 /**
@@ -143,7 +157,8 @@
 	case 4:
 		return _EntryDate;
 	case 5:
-		// The binary image is sent as text, so index 5 is declared a string in getPropertyInfo.
+		// The binary image is sent as text, so index 5 is declared a string in getPropertyInfo;
+		// setProperty accepts that text back.
 		return _EntryImage == null ? null : _EntryImage.toString();
 	case 6:
 		return _PCLat;
@@ -158,10 +173,45 @@
 }
 
 /**
- * No-op: values set by index during deserialization are discarded, leaving the fields as the
- * constructor filled them.
- */
-public void setProperty(int index, Object value) {}
+ * Stores a value by position, the counterpart of getProperty. Text fields follow the
+ * constructor's rule: a SoapPrimitive or String gives its text, and anything else, including null,
+ * clears the field. Index 5 takes the image as a SoapPrimitive or as the text getProperty sends;
+ * null clears it and any other type throws ClassCastException, as in the constructor. An index
+ * outside 0 to 7 is ignored.
+ */
+public void setProperty(int index, Object value) {
+	switch(index){
+	case 0:
+		_IssueNo = textOf(value);
+		break;
+	case 1:
+		_DONumber = textOf(value);
+		break;
+	case 2:
+		_TruckNo = textOf(value);
+		break;
+	case 3:
+		_DriverName = textOf(value);
+		break;
+	case 4:
+		_EntryDate = textOf(value);
+		break;
+	case 5:
+		if (value == null)
+			_EntryImage = null;
+		else if (value instanceof String)
+			_EntryImage = new VectorByte(new SoapPrimitive(null, "_EntryImage", (String)value));
+		else
+			_EntryImage = new VectorByte((SoapPrimitive) value);
+		break;
+	case 6:
+		_PCLat = textOf(value);
+		break;
+	case 7:
+		_PCLong = textOf(value);
+		break;
+	}
+}
 
 /**
  * Every index is declared as a string; an unknown index leaves info untouched.
